The screen helpers can report the height but not the width. The width is read inline in two separate places, each with its own fallback for when no WindowManager is available. Callers that want the height in dp must divide it by the density themselves, and they do this in more than one place. I want a width accessor that behaves exactly like the existing height accessor, plus accessors that return width and height directly in dp, so layout code gets a consistent unit. The existing checks must keep returning what they return today.

Today `getScreenHeight` asks for the WindowManager. If there is one, it returns `getDefaultDisplay().getHeight()`, which is in pixels. If there is none, it returns `screenHeightDp` from the configuration, which is in dp. There is no width counterpart. `isQvga` and `isNarrowScreen` each repeat the same pattern for the width: a WindowManager lookup, `getWidth()` on the default display, and `screenWidthDp` as the fallback. That gives three hand-written copies of one small rule.

The unit question is the more practical gap. Callers of the height already do the conversion themselves. The alarm view computes `getScreenHeight(...) / getDensity(...)` into a variable it calls `screenHeight_dp`. The date-time view does the same division inline and compares the result with 360f. Both rely on a detail that is easy to miss. Without a WindowManager, `getDensity` returns 1f and `getScreenHeight` already returns dp, so the division gives dp on both paths. That is correct, but each caller has to rediscover it. A dp accessor in the helper class states it once.

So the feature has two parts. The first is `getScreenWidth`, which mirrors `getScreenHeight` exactly: pixels from the default display when a WindowManager exists, `screenWidthDp` otherwise, with the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation because `screenWidthDp` needs that level. The second is `getScreenHeightDp` and `getScreenWidthDp`, which return the raw value divided by `getDensity(ctx)` as a float. They return float because the callers keep the dp height as a float and compare it with float literals.

I considered making the dp accessors read `DisplayMetrics` directly and divide `heightPixels` by `density`. That would duplicate the WindowManager handling a fourth time, and it could disagree with `getScreenHeight`, which uses `Display.getHeight()`. Defining the dp value as the existing raw getter divided by the existing density getter matches what callers already compute, so moving a caller over later cannot change any threshold result. A comment on each dp method records why the fallback path stays consistent: there the numerator is already dp and the denominator is 1f.

With `getScreenWidth` available, `isQvga` and `isNarrowScreen` can use it instead of their private copies. This has to be behaviour-neutral, so I check both paths. In `isQvga`, the WindowManager path built `{display.getWidth(), display.getHeight()}` and the fallback built `{screenWidthDp, screenHeightDp}`. `{getScreenWidth(ctx), getScreenHeight(ctx)}` yields exactly those pairs, and the array is sorted before `dimen[0]` is compared with 240, so element order does not matter. In `isNarrowScreen`, the width values are identical on both paths and the `< 300` comparison is unchanged. The existing comments saying these thresholds are compared against pixels on one path and dp on the other stay true, so I keep them, reworded slightly because the branches no longer sit in these methods. I deliberately do not switch these checks to dp. That would change what they return on real devices, and callers of `isNarrowScreen` use it to decide whether the weekday is shown.

Here are two examples. Take a device whose default display is 720 by 1280 pixels with density 2.0. `getScreenHeight` gives 1280 now and afterwards. `getScreenHeightDp` gives 640f, which is what the date-time view computes by hand today before comparing with 360f. `getScreenWidth` gives 720 and `getScreenWidthDp` gives 360f. `isNarrowScreen` evaluates 720 < 300 and returns false both before and after. Now take a context with no WindowManager and a configuration reporting `screenWidthDp` 320 and `screenHeightDp` 533. `getScreenWidth` returns 320, `getScreenWidthDp` returns 320 / 1f = 320f, and `getScreenHeightDp` returns 533f. `isQvga` sorts {320, 533} and compares 320 with 240, giving false, as before.

One edge case is that the raw getter and `getDensity` each call `getSystemService` separately. In theory one could see a WindowManager and the other not, which would produce a mixed-unit result. For a given context that does not happen in practice, and the callers' own divisions already have the same property, so I accept it rather than restructure the density lookup. Integer-to-float division is safe here: `getDensity` never returns 0 on either path, because it is 1f by default or the metrics density.

Beyond the new methods, I need to add a pointer in `getScreenHeight`'s documentation to the dp variant, since that method's unit ambiguity is the reason the variant exists. Its existing comment about pixels versus dp remains accurate. No imports change. `Display` is still used by `getDensity` and `getScaledDensity`, and `Configuration` is still used by `isXLargeScreenSize`, so removing the local `Display` and `Configuration` variables from `isQvga` does not leave an import unused. No public signature changes, so every existing call keeps compiling and receives the same value.

A test should pin down these points. `getScreenWidth` must return the display width when a WindowManager is present and `screenWidthDp` when `getSystemService` returns null. The dp accessors must return pixel value divided by density in the first case and the configuration dp value in the second. `isQvga` must still be true for a 240 by 320 display in either orientation and false for 320 by 480. `isNarrowScreen` must flip exactly between widths 299 and 300 on both paths.

Existing callers are not part of this change. Moving the two manual divisions over to `getScreenHeightDp` can happen separately, and it will not alter their results because the arithmetic is identical.

@@ -18,6 +18,7 @@
 {
     /**
      * Poluchaet vysotu ekrana. Bez WindowManager vozvraschaet screenHeightDp iz konfiguracii.
+     * Dlja znachenija vsegda v dp sm. getScreenHeightDp.
      *
      * @param ctx kontekst
      * @return vysota ekrana
@@ -36,6 +37,31 @@
         else
         {
             result = ctx.getResources().getConfiguration().screenHeightDp;
+        }
+
+        return result;
+    }
+
+    /**
+     * Poluchaet shirinu ekrana. Bez WindowManager vozvraschaet screenWidthDp iz konfiguracii.
+     * Dlja znachenija vsegda v dp sm. getScreenWidthDp.
+     *
+     * @param ctx kontekst
+     * @return shirina ekrana
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static final int getScreenWidth(final Context ctx)
+    {
+        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        final int result;
+        if (wm != null)
+        {
+            // Same unit caveat as getScreenHeight: pixels here, dp in the fallback.
+            result = wm.getDefaultDisplay().getWidth();
+        }
+        else
+        {
+            result = ctx.getResources().getConfiguration().screenWidthDp;
         }
 
         return result;
@@ -63,6 +89,31 @@
     }
 
     /**
+     * Vysota ekrana v dp, nezavisimo ot nalichija WindowManager.
+     *
+     * @param ctx kontekst
+     * @return vysota ekrana v dp
+     */
+    public static final float getScreenHeightDp(final Context ctx)
+    {
+        // Without a WindowManager getScreenHeight already gives dp and getDensity gives 1f, so the
+        // division keeps the value in dp on both paths.
+        return getScreenHeight(ctx) / getDensity(ctx);
+    }
+
+    /**
+     * Shirina ekrana v dp, nezavisimo ot nalichija WindowManager.
+     *
+     * @param ctx kontekst
+     * @return shirina ekrana v dp
+     */
+    public static final float getScreenWidthDp(final Context ctx)
+    {
+        // Same reasoning as getScreenHeightDp: dp divided by 1f in the fallback.
+        return getScreenWidth(ctx) / getDensity(ctx);
+    }
+
+    /**
      * Masshtabirovannaja plotnost ekrana dlja shrifta.
      *
      * @param ctx kontext
@@ -118,20 +169,9 @@
      */
     public static final boolean isQvga(final Context ctx)
     {
-        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final int[] dimen;
-        if (wm != null)
-        {
-            final Display display = wm.getDefaultDisplay();
-            // Pixels here but dp in the fallback, so the 240 below is compared against different
-            // units.
-            dimen = new int[]{display.getWidth(), display.getHeight()};
-        }
-        else
-        {
-            final Configuration config = ctx.getResources().getConfiguration();
-            dimen = new int[]{config.screenWidthDp, config.screenHeightDp};
-        }
+        // Pixels when a WindowManager is available, dp otherwise, so the 240 below is compared
+        // against different units.
+        final int[] dimen = new int[]{getScreenWidth(ctx), getScreenHeight(ctx)};
 
         // Sorting puts the shorter side first, whatever the orientation.
         Arrays.sort(dimen);
@@ -146,17 +186,9 @@
      */
     public static final boolean isNarrowScreen(final Context ctx)
     {
-        final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        final int width;
-        if (wm != null)
-        {
-            // Pixels here, dp in the fallback; either way the value is compared with 300.
-            width = wm.getDefaultDisplay().getWidth();
-        }
-        else
-        {
-            width = ctx.getResources().getConfiguration().screenWidthDp;
-        }
+        // Pixels when a WindowManager is available, dp otherwise; either way the value is compared
+        // with 300.
+        final int width = getScreenWidth(ctx);
         return width < 300;
     }
 
